The dashboard events model only offers three separate getters for recent, today and upcoming events, plus a flag for "all empty". Any screen that wants to render the sections generically has to repeat the same three-way branching to find a section's events, count the events or work out which headers to show. The model should name its three sections in display order, let callers look up a section's events by that name, report the total number of events, and list the sections that have content. The existing getters, the flag and the masking constructor must keep working exactly as they do now.

Today the class keeps three raw lists, recentEvents, todayEvents and upcomingEvents, and a boolean empty that the main constructor works out once from the three isEmpty calls. There are only three getters and isEmpty. Nothing in the model says that these are three sections of one dashboard in a fixed order. So a caller that draws a header per non-empty section, or shows a badge with the number of events, has to spell out all three lists by hand each time. The masking constructor carries the same knowledge a third way, as the bare numbers 1, 2 and 4 in its conditions and its comment.

The gap is that the notion of a section lives nowhere as a value. I want a small public nested enum, Section, with RECENT, TODAY and UPCOMING declared in display order. Each constant carries the bit that the masking constructor already uses for it. Then one source of truth gives the order, the name and the mask bit. The constructor reads Section.RECENT.isIn(mask) instead of (mask & 1) != 0, and the meaning of the numbers sits next to the section they belong to.

On top of the enum I add three queries. getEvents(Section) returns the list stored for that section. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its lists, and it uses a switch over the three constants. Java needs a default branch there for the method to compile. I make that default throw IllegalArgumentException with the section in the message. It cannot happen for the three declared constants, but it makes a section added later without a matching case fail loudly rather than return something wrong. getTotalCount() adds the three sizes. getNonEmptySections() walks Section.values() in declaration order and collects the sections whose list is not empty. Its order is therefore always recent, today, upcoming, and it holds no gaps.

I thought about putting the three lists into a map keyed by section and deriving the getters from it. That would change the fields that equals, hashCode and toString rely on, and the text form begins with "DashboardEventsData(recentEvents=". Those methods must stay as they are, so the three fields remain, and the enum only dispatches to them. I also thought about a method that returns one list of all events flattened together. A flat list loses the section boundaries that a dashboard needs for its headers, so the count and the section list are the more useful pair.

One subtlety is the stored empty flag. Its comment says isEmpty returns the value worked out in the constructor and does not look at the lists again. getTotalCount and getNonEmptySections read the lists live. For lists that are not changed after construction, the two always agree: isEmpty is true exactly when getTotalCount is 0 and getNonEmptySections is empty. If a caller passed a mutable list and changed it later, the new queries would follow the change while isEmpty would not. I leave isEmpty alone, because changing it is not part of this task. The class comment should mention the new queries, so I extend it by a sentence.

Take recentEvents = [a], todayEvents = [] and upcomingEvents = [b, c]. Under the present lines a caller gets only the three lists and isEmpty() = false. Under the new lines getEvents(Section.TODAY) gives the empty list that was passed in, getTotalCount() gives 3, and getNonEmptySections() gives [RECENT, UPCOMING]. With three empty lists, isEmpty() stays true, getTotalCount() is 0 and getNonEmptySections() is an empty list.

For the masking constructor, the behaviour has to be identical. With mask 5, bits 1 and 4 are set. Section.RECENT.isIn(5) computes 5 & 1 = 1, which is non-zero, so recentEvents becomes CollectionsKt.emptyList(). Section.TODAY.isIn(5) computes 5 & 2 = 0, so the passed todayEvents is kept. Section.UPCOMING.isIn(5) computes 5 & 4 = 4, so upcomingEvents is emptied. That is exactly what the current conditions produce, and the example in the comment still holds. Bits outside 1, 2 and 4 are ignored now and stay ignored, and the marker is still unused. Calling a method on an enum constant inside the this(...) arguments is allowed, because no state of the object being constructed is touched there.

The class needs java.util.ArrayList for the section list, which I import next to java.util.List. The rest keeps the file's style: raw List types, final accessor methods and the same kind of comments. The returned section list is a fresh ArrayList on each call, so a caller that modifies it cannot disturb the model. The enum is nested and public, so the screen code can refer to it as DashboardEventsData.Section.

Callers stay unaffected. The dashboard screen obtains the model through the UI state's getEvents(), which is a method on that state class, not on this one. The existing getters, isEmpty, the constructors' signatures, equals, hashCode and toString keep their behaviour. The new getEvents(Section) overload on this class does not clash with anything, since the class had no method of that name.

A test should pin down several points. getEvents returns the very same list object passed for each section. getTotalCount sums the sizes correctly, including 0 for three empty lists. getNonEmptySections keeps display order and skips empty sections, as in the [RECENT, UPCOMING] case. getEvents(null) raises the same kind of null-parameter failure as the constructors. Finally, the masking constructor still yields the same lists for every mask from 0 to 7, with each Section's getBit() matching 1, 2 and 4.

@@ -2,7 +2,9 @@
  * Holds three event lists for a dashboard (recent, today and upcoming) plus a flag that is true
  * only when all three lists are empty. Equality, hashing and the text form use the three lists and
  * leave the flag out, since it follows from them. A second constructor takes a bit mask and
- * replaces each flagged list with an empty list before calling the main constructor.
+ * replaces each flagged list with an empty list before calling the main constructor. The three
+ * lists are also named as sections in display order, so callers can look a list up by section,
+ * count all events and ask which sections have content.
  */
 package app.model;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DashboardEventsData {
@@ -17,6 +20,30 @@
     private final List recentEvents;
     private final List todayEvents;
     private final List upcomingEvents;
+
+    /**
+     * The three parts of the dashboard in display order. Each carries the bit that the masking
+     * constructor uses to replace that part with an empty list.
+     */
+    public enum Section {
+        RECENT(1),
+        TODAY(2),
+        UPCOMING(4);
+
+        private final int bit;
+
+        Section(int bit) {
+            this.bit = bit;
+        }
+
+        public final int getBit() {
+            return this.bit;
+        }
+
+        public final boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
 
     public DashboardEventsData(List recentEvents, List todayEvents, List upcomingEvents) {
         Intrinsics.checkNotNullParameter(recentEvents, "recentEvents");
@@ -42,8 +69,43 @@
         return this.upcomingEvents;
     }
 
+    public final List getEvents(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case RECENT:
+                return this.recentEvents;
+            case TODAY:
+                return this.todayEvents;
+            case UPCOMING:
+                return this.upcomingEvents;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public final boolean isEmpty() {
         return this.empty;
+    }
+
+    /**
+     * Sums the sizes of the three lists as they are now; for lists left unchanged after
+     * construction this is 0 exactly when isEmpty is true.
+     */
+    public final int getTotalCount() {
+        return this.recentEvents.size() + this.todayEvents.size() + this.upcomingEvents.size();
+    }
+
+    /**
+     * Returns a new list of the sections whose events are not empty, in display order.
+     */
+    public final List getNonEmptySections() {
+        ArrayList sections = new ArrayList();
+        for (Section section : Section.values()) {
+            if (!this.getEvents(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -87,8 +149,8 @@
     }
 
     public DashboardEventsData(List recentEvents, List todayEvents, List upcomingEvents, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 empties recentEvents, bit 2 empties todayEvents and bit 4 empties upcomingEvents,
-        // and the marker is ignored; for example, mask 5 keeps only the todayEvents passed in.
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : recentEvents, (mask & 2) != 0 ? CollectionsKt.emptyList() : todayEvents, (mask & 4) != 0 ? CollectionsKt.emptyList() : upcomingEvents);
+        // Each section's bit (RECENT 1, TODAY 2, UPCOMING 4) empties that section's list, and the
+        // marker is ignored; for example, mask 5 keeps only the todayEvents passed in.
+        this(Section.RECENT.isIn(mask) ? CollectionsKt.emptyList() : recentEvents, Section.TODAY.isIn(mask) ? CollectionsKt.emptyList() : todayEvents, Section.UPCOMING.isIn(mask) ? CollectionsKt.emptyList() : upcomingEvents);
     }
 }
